In a product question group, rows that belong to different questions can end up with the same row id. Two questions that both offer an unselected "Yes" give both rows the same id. A group heading and a question heading with the same text also clash, as do two select rows with equal header and value. The list then cannot tell these rows apart when it updates. Every question, option and heading row should have an id that no other row in the same list shares. What the rows show, their order and the answers they send must stay as they are.

The model builder in onActivityCreated turns each item of currentState into one row, and it derives the row's id from the text that the row displays. GroupHeaderModel gets it.title, ProductKdkHeaderModel also gets it.title, ProductKdkCheckboxModel gets it.title + it.selected, and LoginMethod gets "input" + it.header + it.title. None of these ids says which question the row belongs to, although the click handlers a few lines below use exactly that information.

The weakness is that display text is not an identity. A questionnaire naturally repeats short answers such as "Yes" and "No" under several questions. As soon as two questions do so and the options have the same selected value, their rows carry the same id. A list that is rebuilt from models probably uses the id to match old rows with new ones, so two equal ids leave it guessing which row changed.

Take two questions with the ids "q1" and "q2", each with an option "o1" titled "Yes", both unselected. Under the present lines both rows get the id text "Yesfalse". If the user selects the option of the first question, the two ids become "Yestrue" and "Yesfalse". The "Yesfalse" that remains could match either of the two earlier rows. With the new lines the ids start as "choice|q1|o1|false#0" and "choice|q2|o1|false#0", so they are distinct from the start, and after the selection only the first one changes.

Headings have the same problem in a slightly different form. A ListItem.Header and a ListItem.MultipleChoiceHeader that both say "Income" pass the same text as their id today. They use different setters, id and setIdFromText, but I assume that both turn equal text into equal ids. The new ids are "header|Income#0" and "choiceHeader|Income#0", because every id begins with the kind of row it is for.

For the options and the select rows the items already contain what I need. MultipleChoice has questionId and optionId, and SelectableItem has id, and all three values are sent back in OptionSelected. Using them for the row id ties the row to the same question that its click reports. For the select rows this also removes a second ambiguity. Today a header "ab" with the value "c" and a header "a" with the value "bc" both give "inputabc".

The headings are harder, because the present lines read only a title from them. Two question headings that both say "Details" would still clash if I only added the kind. I therefore want a small counter that lives for one build of the list and adds a number to each id: the first heading gets "choiceHeader|Details#0" and the second gets "choiceHeader|Details#1". This is the job of RowIds, and its next function takes the kind and the parts that identify the row.

The counter also covers cases that the parts alone would miss. If a part contains the "|" character, two different sets of parts could join to the same key. The same happens if a state lists one option twice. In both cases the keys are equal, so the count differs and the resulting ids differ too. The number always follows the last "#", so a title that itself contains "#1" cannot be confused with a counted one.

The simplest alternative is to use the position of the item in the list as its id. That is unique, but it is a poor identity: if an answer makes a new question appear near the top, every row below it gets a different id and looks new. With ids taken from the question and the option, those rows keep theirs. Only rows with equal keys, such as headings with equal text, depend on order, and there the number shifts only when the count of rows with the same key before them changes.

I deliberately keep the selected flag in the id of an option, and the chosen value in the id of a select row. Today toggling an option changes its id, so the row is treated as a new one and is certainly drawn again. It would be tempting to drop the flag and let the row keep its id. That is only safe if ProductKdkCheckboxModel reports a changed setChecked value as a difference, and this still has to be checked. The problem here is the clash between questions, so I leave that behaviour alone.

The counter has to start fresh on every build. If one RowIds were kept in a field of the fragment, the heading "Income" would be "header|Income#0" in the first build and "header|Income#1" in the second, so every row would look new each time. I therefore create it inside the withModels closure, just before the loop over currentState?.items. Before the first state arrives the loop has nothing to go through, so the list stays empty as it does now.

With the id parts added, the when block would become hard to read, since the LoginMethod branch already nests a click handler, a context check and a dialog. I give each of the four kinds of row its own private function that returns the model, and the closure only adds the result with addTo(this). The functions have no declared return type, so each keeps the type that its chain of calls has today. The dialog moves into showOptions, with the same context check, the same cast of the picked id to String and the same OptionSelected event.

The loader row for ListItem.Separator stays as it is. Its present line sets only a subtitle and no id, and I do not know from this code how LoaderViewModel gets one. It also belongs to no question, so the clash described above does not concern it. The comment that explains the ids with "Xfalse" and "Xtrue" is no longer true after this change, so it has to be rewritten, and the comments about currentState and the rebuild should mention the ids as well.

Callers should notice nothing in the API. ProductPagerFragment implements ProductGroupFragment.Host, and a login test refers to the fragment by its class; both names stay as they are. Titles, hints, values, enabled flags and the order of the rows are passed on unchanged. The only difference outside this code would be for something that looks up a row by its old id text, and that is unlikely but worth a quick search.

A test should render a state with two questions that share the option title "Yes", and check that both rows appear and that their model ids differ. It should then tap the second row and expect OptionSelected with "q2" and "o1". A second case should put a Header and two MultipleChoiceHeader items with the same title in one state and check for three different ids. A third should render an unchanged state twice and check that the ids of these rows are equal in both builds, which pins down that the counter starts over.

@@ -1,7 +1,8 @@
 /*
  * Shows one product question group as a list and forwards the user's choices to
  * ProductKdkViewModel. The fragment reads a ProductGroup from its arguments and sends it to the
- * view model as ViewAttached. It then renders each ViewState into list models and switches the
+ * view model as ViewAttached. It then renders each ViewState into list models, where RowIds keeps
+ * the rows of different questions apart, and switches the
  * save and condition controls. User actions go back as ScreenEvents, while one-off ViewEffects
  * drive the loading dialog, error display and closing, either through Host or by finishing the
  * activity. The binding is created in onCreateView, so the views are only wired when that has run
@@ -58,8 +59,8 @@
      */
     private val viewModel by lazy { getViewModel(ProductKdkViewModel::class, null, null) }
     /**
-     * Latest state from viewState. The model builder reads it on every build, so it must be set
-     * before requestModelBuild.
+     * Latest state from viewState. The model builder reads it on every build and derives the row
+     * ids from it, so it must be set before requestModelBuild.
      */
     private var currentState: ViewState? = null
     /**
@@ -69,6 +70,26 @@
 
     interface Host {
         fun onCloseRequested()
+    }
+
+    /**
+     * Hands out the row ids for a single build of the list. An instance must not be reused for the
+     * next build, because the counts would go on and every row would look new.
+     */
+    private class RowIds {
+        private val used = mutableMapOf<String, Int>()
+
+        /**
+         * Joins the kind of row with the parts that identify it. The number at the end counts
+         * earlier rows with the same key, so two headings with equal text still get different ids:
+         * "header|X#0" and "header|X#1".
+         */
+        fun next(kind: String, vararg parts: Any?): String {
+            val key = parts.joinToString(separator = "|", prefix = "$kind|")
+            val count = used[key] ?: 0
+            used[key] = count + 1
+            return "$key#$count"
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,44 +108,18 @@
             // This closure runs on every model build and draws from currentState, so until the
             // first state arrives it produces no rows.
             binding.recyclerView.withModels(null) {
-                // MultipleChoice rows use title plus selected as their id, so toggling an option
-                // changes the id: for title "X" the id text goes from "Xfalse" to "Xtrue", and the
-                // row is treated as a new one.
-                currentState?.items?.forEach {
-                    when(it) {
-                        is ListItem.Header -> GroupHeaderModel().title(it.title).id(it.title).addTo(this)
+                // The ids are counted from the start on every build, so an unchanged state gives
+                // the same ids again.
+                val rowIds = RowIds()
+                currentState?.items?.forEach { item ->
+                    when(item) {
+                        is ListItem.Header -> groupHeaderRow(item, rowIds).addTo(this)
                         // A Separator shows a loader row; the same item also hides the save bar in
                         // the viewState observer.
                         ListItem.Separator -> LoaderViewModel().subtitle("Loader").addTo(this)
-                        is ListItem.MultipleChoice -> ProductKdkCheckboxModel()
-                            .setIdFromText(it.title + it.selected)
-                            .setHeader(it.title)
-                            .setChecked(it.selected)
-                            .setCheckboxClick { _ -> viewModel.screenEvents.setLiveDataValue(ScreenEvent.OptionSelected(it.questionId, it.optionId)) }
-                            .addTo(this)
-
-                        is ListItem.MultipleChoiceHeader -> ProductKdkHeaderModel()
-                            .setIdFromText(it.title)
-                            .setHeader(it.title)
-                            .addTo(this)
-
-                        is ListItem.SelectableItem -> LoginMethod()
-                            .id("input" + it.header + it.title)
-                            .enabled(true)
-                            .clearable(false)
-                            .hint(it.header)
-                            .value(it.title ?: "")
-                            .onClick {
-                                // The dialog needs a context, so a click while detached does
-                                // nothing. The picked id is cast to String and sent with the
-                                // item's id as OptionSelected.
-                                context?.let { context ->
-                                    DialogUtils.showItemsDialog(context, items = it.options) { id ->
-                                        viewModel.screenEvents.setLiveDataValue(ScreenEvent.OptionSelected(it.id, id as String))
-                                    }
-                                }
-                            }
-                            .addTo(this)
+                        is ListItem.MultipleChoice -> choiceRow(item, rowIds).addTo(this)
+                        is ListItem.MultipleChoiceHeader -> choiceHeaderRow(item, rowIds).addTo(this)
+                        is ListItem.SelectableItem -> selectableRow(item, rowIds).addTo(this)
                     }
                 }
             }
@@ -157,7 +152,7 @@
                     binding.acceptCondition.setTextColor(it)
                     binding.conditions.setTextColor(it)
                 }
-                // Rebuilds the list from the currentState set above.
+                // Rebuilds the list, including its row ids, from the currentState set above.
                 binding.recyclerView.requestModelBuild()
             }
         }
@@ -167,6 +162,45 @@
         val kdkData= (arguments?.getSerializable("kdkData") as? ProductGroup)
         viewModel.screenEvents.setLiveDataValue(ScreenEvent.ViewAttached(kdkData))
     }
+
+    /**
+     * Heading of a whole group. It is identified by its title alone, so RowIds has to tell equal
+     * titles apart.
+     */
+    private fun groupHeaderRow(item: ListItem.Header, rowIds: RowIds) = GroupHeaderModel()
+        .title(item.title)
+        .id(rowIds.next("header", item.title))
+
+    /**
+     * Heading of one multiple choice question, identified by its title like a group heading but
+     * with a kind of its own, so the two never share an id.
+     */
+    private fun choiceHeaderRow(item: ListItem.MultipleChoiceHeader, rowIds: RowIds) = ProductKdkHeaderModel()
+        .setIdFromText(rowIds.next("choiceHeader", item.title))
+        .setHeader(item.title)
+
+    /**
+     * One option of a multiple choice question. The question and option ids keep equal titles under
+     * different questions apart. The selected flag is part of the id as well, so a toggled option
+     * is treated as a new row and drawn again.
+     */
+    private fun choiceRow(item: ListItem.MultipleChoice, rowIds: RowIds) = ProductKdkCheckboxModel()
+        .setIdFromText(rowIds.next("choice", item.questionId, item.optionId, item.selected))
+        .setHeader(item.title)
+        .setChecked(item.selected)
+        .setCheckboxClick { _ -> viewModel.screenEvents.setLiveDataValue(ScreenEvent.OptionSelected(item.questionId, item.optionId)) }
+
+    /**
+     * A question answered through a dialog. As with the options, the current value is part of the
+     * id, so a new answer gives a new row.
+     */
+    private fun selectableRow(item: ListItem.SelectableItem, rowIds: RowIds) = LoginMethod()
+        .id(rowIds.next("input", item.id, item.title))
+        .enabled(true)
+        .clearable(false)
+        .hint(item.header)
+        .value(item.title ?: "")
+        .onClick { showOptions(item) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent container, so the root gets no layout params from the
@@ -178,6 +212,18 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+    }
+
+    /**
+     * The dialog needs a context, so a click while detached does nothing. The picked id is cast to
+     * String and sent with the item's id as OptionSelected.
+     */
+    private fun showOptions(item: ListItem.SelectableItem) {
+        context?.let { context ->
+            DialogUtils.showItemsDialog(context, items = item.options) { id ->
+                viewModel.screenEvents.setLiveDataValue(ScreenEvent.OptionSelected(item.id, id as String))
+            }
+        }
     }
 
     private fun handleViewEffect(viewEffect: ViewEffect) {
